In the multitenant program list, programs the user is already signed in to look exactly like every other program, although tapping one switches to it. Once the group header scrolls away, nothing on the row tells them apart. Make signed-in programs stand out, leaving the other rows' look and all tap behaviour unchanged.

Every row goes through programRow, which receives only the ProgramItem and a click handler. It draws item.program.name in a Text with no styling, so a signed-in program cannot look different from any other. The only cue is the CurrentlyLoggedIntoItem header, which is an ordinary item that scrolls with the list. Yet the tap matters: rows built from loggedInPrograms call onProgramSelected with true, and the options group presumably passes false through the same programRow.

The group is known where the rows are emitted, so I pass that fact to programRow as a loggedIn parameter and let the row choose its font weight. Keeping the header pinned would also help, but it would change how the list scrolls and would still leave the rows themselves identical. An extra label on each row would need new translated text, whereas a bold name needs no new resource and takes no extra line. The signature of multitenantProgramListView can stay as it is, because the state already separates the groups.

loggedIn defaults to false and sits before onClick, so a call such as programRow(item) { ... } keeps its trailing lambda and still compiles. For those rows fontWeight is null, which is also the default of Text, so they keep the weight of the current text style. Take a program named "Alpha" in loggedInPrograms: today it appears in the inherited weight, and afterwards it appears in FontWeight.Bold, while its tap still reports true. An "Alpha" drawn without loggedIn looks the same before and after. A null name still becomes empty text, so the weight makes no visible difference there.

Bold glyphs are slightly wider, so a long signed-in name may wrap sooner; the Text sets no line limit, so it can simply grow taller. Weight is a purely visual cue, so screen reader users still depend on the header. A UI test should put one program in each group, check that only the signed-in name is bold, and confirm that tapping each row still reports true and false respectively.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.login.programlist.ProgramListSingletons
 import app.login.ui.MultitenantProgramListUIState
@@ -51,8 +52,10 @@
                 item(content = ProgramListSingletons.CurrentlyLoggedIntoItem)
                 item(content = ProgramListSingletons.MediumSpacerItem)
             }
+            // Signed-in rows are emphasised so they can still be told apart from the options once
+            // their header has scrolled out of view.
             items(programListState.loggedInPrograms) { item ->
-                programRow(item) { onProgramSelected(item, true) }
+                programRow(item, loggedIn = true) { onProgramSelected(item, true) }
             }
             // The options header and its spacer are emitted unconditionally, so they show even
             // when programs is empty.
@@ -74,11 +77,19 @@
 /**
  * Shows the program's name, or empty text when it is null; clickable comes before padding, so the
  * vertical padding is part of the tap area.
+ *
+ * The name is bold when [loggedIn] is true; otherwise it keeps the weight of the current text
+ * style.
  */
 @Composable
-private fun programRow(item: ProgramItem, onClick: () -> Unit) {
+private fun programRow(
+    item: ProgramItem,
+    loggedIn: Boolean = false,
+    onClick: () -> Unit
+) {
     Text(
         text = item.program.name ?: "",
+        fontWeight = if (loggedIn) FontWeight.Bold else null,
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)
     )
 }
